The settings pane's "warning" command can only store whatever the checkbox currently shows, so a skin control other than that checkbox cannot turn the warning on or off. Let the command take an optional "on" or "off", keeping the checkbox in step. Existing uses must behave as before.

Today the "warning" branch passes warningBox.isSelected() straight to setWarningEnabled. That suits a click on the checkbox itself, where the box has presumably already changed by the time the command arrives. It does not suit a separate button or link in the skin: such a control can send "warning", but that only stores the state the box already has. With the box ticked, "warning off" stores true now, because the branch never looks at the word after the command.

I want that following word to decide the value when it is "on" or "off", and the checkbox to decide in every other case. Two new top-level commands would also work, but they would split one setting over several branches, and the existing command is the natural home for it. I compare the word with equalsIgnoreCase, as the commands themselves are compared. An unknown word falls back to the checkbox instead of being rejected, so a skin that already sends something extra there keeps its present result, unless that word happens to be "on" or "off".

With the box ticked, "warning off" will clear the box and store false; with the box clear, "warning on" will tick it and store true. Plain "warning" still stores true for a ticked box and false for a clear one. I move the box only when the requested value differs from what it shows, so the ordinary click path never calls setSelected. If setSelected itself triggers the box's command, which has to be checked, the nested plain "warning" should store the same value and find nothing further to move.

The fourth word is read only when start is greater than 3; I take start to be the number of words in the command, which is worth confirming against the dispatcher. The class is built with just the server, and that stays enough. The summary comment at the top needs to mention the optional word. A test should pin down both words in mixed case from both box states, the plain command, and an unknown word, checking the box and the stored flag each time.

@@ -2,8 +2,8 @@
  * Backs the settings pane: a warning checkbox tied to the warning flag in userSettings, a command
  * that opens ServerCloseDialog, and a command that purges the cache. initialize loads the checkbox
  * from the settings and fails without it. parseAction writes the checkbox state back on "warning",
- * shows the dialog and then requests focus for the panel on "closer", and purges on "clear". show
- * calls activate, which clears the status line.
+ * or the state named by an "on" or "off" after it, shows the dialog and then requests focus for the
+ * panel on "closer", and purges on "clear". show calls activate, which clears the status line.
  */
 package qnext.client.controlpane;
 
@@ -57,9 +57,20 @@
             panel.requestFocus();
         }
         else if (args[2].equalsIgnoreCase("warning")) {
-            // Each toggle is stored in the settings immediately; there is no separate apply step.
-            server.getAccounts().getSettings().userSettings.setWarningEnabled(
-                warningBox.isSelected());
+            // An "on" or "off" after the command overrides the checkbox; any other word is ignored.
+            boolean enabled = warningBox.isSelected();
+            if (start > 3) {
+                if (args[3].equalsIgnoreCase("on"))
+                    enabled = true;
+                else if (args[3].equalsIgnoreCase("off"))
+                    enabled = false;
+            }
+
+            if (enabled != warningBox.isSelected())
+                warningBox.setSelected(enabled);
+
+            // Each change is stored in the settings immediately; there is no separate apply step.
+            server.getAccounts().getSettings().userSettings.setWarningEnabled(enabled);
         }
         else if (args[2].equalsIgnoreCase("clear")) {
             purgeCache();
